When a parse of a struct fails, the only trace of the failure is the list of invalid ranges handed back to whoever called the parse. The struct keeps the old root unit, parsed text and symbols, but it remembers nothing about the failed attempt and tells none of its observers. Views therefore cannot mark errors or say that they are showing an older tree. The struct should remember the outcome of its last parse attempt and tell observers when a parse fails. A later successful parse should clear that state, so error displays can be driven from the struct itself.

Today `parseText(StructData)` does the work in one pass. It stores the new data, builds a `Parser` over the text plus a trailing newline, and sets `valid` from `parser.isValid()`. On failure it takes `parser.getInvalidList()`. If a `Yylex.ScanError` is thrown, it builds a one-element `Vector` holding `new Range(0, newText.length())`. Only when `valid` is true does it replace `rootUnit`, `parsedText` and `symbolRefList`, clear the change count and notify observers with `ROOT_UNIT`. On failure it returns the invalid list and does nothing more.

So the failure is visible to exactly one party, the direct caller, and only for as long as that caller holds the returned `Vector`. The struct's own state after a failure is a mix. `valid` is false and `formattedText` and `unitMap` are cleared, but `rootUnit`, `parsedText` and `symbolRefList` still describe an earlier successful parse. `Raster` reads `struct.getRootUnit()` without looking at `isValid()`. `AFrameGE` decides what to paint from `isValid()` and the change count. Nothing on the struct says that a failure happened, how many ranges were bad, or whether it was the scanner or the grammar that gave up. That matters because the struct is the `Observable` that views already follow for `ROOT_UNIT`, `COLLAPSE_EXPAND` and `AUTO_PARSING`.

What I want is for the struct to own the outcome of its last attempt. It should keep the invalid ranges and note whether the failure came from a scan error. It should keep the text that was attempted, so a view can tell whether the ranges still match the current data. It should count attempts, failures in total and failures in a row. Observers should get a notification under a new flag, `PARSE_FAILED = 8`. That value is the next free bit after `ROOT_UNIT = 1`, `COLLAPSE_EXPAND = 2` and `AUTO_PARSING = 4`, so it combines with the existing flags the same way.

There is another approach I could take: leave the struct alone and have every caller keep the vector that `parseText` returns. The callers already differ, though. `AFrameGE` parses on demand and `ControllerGE` parses with auto-parsing. The returned list would have to be passed around by hand to every view that wants to show errors, and an observer that did not trigger the parse would never learn of it. The struct already broadcasts the success case. Broadcasting the failure case from the same place is the consistent choice, so I keep the record there.

The return value of `parseText` stays as it is: null on success, the parser's list or the single scan-error range on failure. The struct keeps its own copy, made with `new Vector(invalidList)`, so a caller that changes the returned vector cannot disturb the stored state. The getter also hands out a copy for the same reason. The parser might report invalid without a list. In that case I store an empty `Vector` instead of null, so `hasParseErrors()` still says true and `getParseErrorCount()` says 0. Otherwise a failed parse would look like a successful one.

The notification on failure goes through `notifyObservers()` with no argument, not with the ranges as the argument. `update` in this class already passes a unit's argument through on `COLLAPSE_EXPAND`. An observer of the struct may well cast or test that argument. Giving it a `Vector` it has never seen before is a needless risk. Observers that care can ask `getParseErrors()` once they see `PARSE_FAILED`. I still have to check that the struct's existing observers test the flags they react to. Any that react to every notification would now also repaint on a failed parse. That is probably harmless, since the state they read has not changed, but it is worth confirming.

On success, the error state has to be cleared before `setChanged(ROOT_UNIT)` and `notifyObservers()`. An observer that reacts to the new root and then asks `hasParseErrors()` must get false, not the errors from an earlier failed run. So `parseErrors` goes back to null and `consecutiveFailureCount` to 0 at the top of the success branch. The scan-error marker is set from a local just after the try block. `isScanError()` only reports it while errors are actually held, so a stale true cannot leak through after `clearParseErrors()` or a successful parse.

The attempted text is stored as soon as the text is read, and `parseAttemptCount` goes up at the same point, before the parser runs. Every call then counts, whichever way it ends. `areParseErrorsCurrent()` compares that text with `structData.getText()`. After a failure the struct already holds the same `StructData` object the parser saw, since `this.structData` is replaced even on failure. If the user then types, the text changes, the comparison fails, and a view knows the stored ranges may no longer line up with the buffer. I compare text instead of the change counter. The change counter is cleared by `parseText` only on success, so it does not say when the failed attempt happened.

I also add `hasStaleRootUnit()`, which is true exactly when `valid` is false and `rootUnit` is not null. That is the situation the comment on `parseText(StructData)` already describes: the old root unit kept after a failure. It gives code like `Raster`, which works off the root unit, a plain way to know that the tree it is drawing is older than the data. Before any parse it is false, because the constructor leaves `rootUnit` null.

For the failure path, a small private `recordParseFailure` stores the copy, bumps the two failure counters, sets `PARSE_FAILED` and notifies. Keeping it out of the body of `parseText` keeps the clean-up block readable, and it gives one place for whatever else a failure may need to do later. A public `clearParseErrors()` lets a view drop the errors once the user has dismissed them. It does not notify, because the caller that clears them is the one showing them. It does not touch `valid`, because the last parse really did fail.

Some comments need mending. The class description gains a sentence about the kept outcome. The `isValid()` comment now says that false after a failure goes along with a kept root unit. The two `parseText` comments now mention the record and the notification. The constructor sets all new fields explicitly, in the same style as the existing ones, so a fresh struct reports no errors, no attempts and no stale root.

Take an example. A text of length 10 makes the scanner throw. Under the present lines, `parseText` returns a vector with one range from 0 to 10, `valid` is false, and nothing else happens. The next caller of `isValid()` sees false with no way to learn why. Under the new lines the same vector is returned. In addition, `hasParseErrors()` is true, `getParseErrorCount()` is 1, `isScanError()` is true, and `getConsecutiveFailureCount()` and `getFailedParseCount()` are both 1. If a root unit existed before, `hasStaleRootUnit()` is true, and observers have been notified with `PARSE_FAILED`. If the text is then fixed and parsed again, `hasParseErrors()` goes back to false, the consecutive count goes back to 0 while the total failure count stays 1, and observers get `ROOT_UNIT` as before.

A test should pin down several things. A scan error and a grammar error both leave `hasParseErrors()` true, and only the first sets `isScanError()`. Changing the vector returned by `parseText` or by `getParseErrors()` leaves `getParseErrorCount()` unchanged. An observer notified with `ROOT_UNIT` after a success already sees `hasParseErrors()` false. `areParseErrorsCurrent()` turns false once the data's text differs from the attempted text. Two failures in a row give a consecutive count of 2. Nothing in the existing callers changes meaning: `isValid()`, `getRootUnit()`, `getParsedText()` and the return value of `parseText` behave as they do now.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Parsed structure; contains a tree of units.
+ * Parsed structure; contains a tree of units. The outcome of the last parse attempt (its
+ * invalid ranges, whether the scanner gave up, and how many attempts failed) is kept as well,
+ * so that views can show parse errors without holding on to the result of parseText().
  */
 
 public class Struct extends ChangedObservable implements Observer, IColleague {
@@ -30,6 +32,11 @@
 	 * Set this flag when autoparsing has changed.
 	 */
 	public static final int AUTO_PARSING = 4;
+	/**
+	 * Set this flag when a parse attempt has failed; the invalid ranges are then available from
+	 * getParseErrors().
+	 */
+	public static final int PARSE_FAILED = 8;
 
 	protected Unit rootUnit;
 
@@ -49,6 +56,26 @@
 	protected StructData structData;
 
 	protected String parsedText;
+
+	/**
+	 * Invalid ranges found by the last parse attempt, or null if that attempt succeeded or no
+	 * attempt has been made yet.
+	 */
+	protected Vector parseErrors;
+	/**
+	 * True if the last parse attempt stopped in the scanner rather than in the parser.
+	 */
+	protected boolean scanErrorOccurred;
+	/**
+	 * Text given to the last parse attempt, or null before the first attempt.
+	 */
+	protected String attemptedText;
+	/**
+	 * Number of parse attempts, failed parse attempts, and failed attempts since the last success.
+	 */
+	protected int parseAttemptCount;
+	protected int failedParseCount;
+	protected int consecutiveFailureCount;
 
 	protected String name;
 
@@ -72,10 +99,17 @@
 		unitMap = null;
 		structData = new StructData("");
 		parsedText = "";
-	}
-
-	/**
-	 * Returns true if this struct has been successfully parsed.
+		parseErrors = null;
+		scanErrorOccurred = false;
+		attemptedText = null;
+		parseAttemptCount = 0;
+		failedParseCount = 0;
+		consecutiveFailureCount = 0;
+	}
+
+	/**
+	 * Returns true if this struct has been successfully parsed. After a failed parse this is false
+	 * even though the root unit of the previous successful parse is kept; see hasParseErrors().
 	 */
 
 	public boolean isValid() {
@@ -190,7 +224,8 @@
 	}
 
 	/**
-	 * Parse this struct; return the list of invalid ranges, or null if none.
+	 * Parse this struct; return the list of invalid ranges, or null if none. The outcome is also
+	 * kept in this struct; see hasParseErrors().
 	 */
 
 	public Vector parseText() {
@@ -198,7 +233,9 @@
 	}
 	/**
 	 * Replaces the underlying data even when the parse fails, but keeps the previous root unit,
-	 * parsed text and symbols.
+	 * parsed text and symbols. A failure is recorded (see getParseErrors()) and observers are
+	 * notified with PARSE_FAILED; a success clears the recorded errors before observers are
+	 * notified with ROOT_UNIT.
 	 */
 	public Vector parseText(final StructData structData) {
 		this.structData = structData;
@@ -206,8 +243,11 @@
 
 		final boolean debug = AppGE.DEBUG_PARSE;
 		Vector invalidList = null;
+		boolean scanError = false;
 		formattedText = null;
 		unitMap = null;
+		attemptedText = newText;
+		parseAttemptCount++;
 
 		// Parse the structure.
 		Parser parser = new Parser(newText + "\n", debug);	// always append new line
@@ -219,13 +259,19 @@
 			}
 		} catch (Yylex.ScanError e) {
 			valid = false;
+			scanError = true;
 			invalidList = new Vector();
 			// A scan error marks the whole text as one invalid range.
 			invalidList.addElement(new Range(0, newText.length()));
 		}
 
+		scanErrorOccurred = scanError;
+
 		// Clean up.
 		if (valid) {
+			// Cleared before observers hear of the new root, so they never see stale errors.
+			parseErrors = null;
+			consecutiveFailureCount = 0;
 			rootUnit = parser.getRootUnit();
 			if (rootUnit == null) {
 				// An empty but valid parse still gets a root unit, so later code can rely on a
@@ -241,8 +287,119 @@
 			setChanged(ROOT_UNIT);
 			notifyObservers();
 			Unit.addObserverIfCompound(rootUnit, this);
+		} else {
+			recordParseFailure(invalidList);
 		}
 		return invalidList;
+	}
+
+	/**
+	 * Remember a failed parse attempt and tell observers about it. The previous root unit,
+	 * parsed text and symbols stay as they are.
+	 */
+	private void recordParseFailure(final Vector invalidList) {
+		// Kept as a copy so callers changing the returned list cannot change the recorded errors;
+		// a failure without a list still counts as a failure.
+		parseErrors = (invalidList != null) ? new Vector(invalidList) : new Vector();
+		failedParseCount++;
+		consecutiveFailureCount++;
+		setChanged(PARSE_FAILED);
+		notifyObservers();
+	}
+
+	/**
+	 * Returns true if the last parse attempt failed.
+	 */
+
+	public boolean hasParseErrors() {
+		return parseErrors != null;
+	}
+
+	/**
+	 * Returns a copy of the invalid ranges found by the last parse attempt, or null if that
+	 * attempt succeeded or no parse has been attempted yet.
+	 */
+
+	public Vector getParseErrors() {
+		return (parseErrors != null) ? new Vector(parseErrors) : null;
+	}
+
+	/**
+	 * Returns the number of invalid ranges found by the last parse attempt, 0 if none.
+	 */
+
+	public int getParseErrorCount() {
+		return (parseErrors != null) ? parseErrors.size() : 0;
+	}
+
+	/**
+	 * Returns true if the last parse attempt failed in the scanner; the whole text is then
+	 * reported as one invalid range.
+	 */
+
+	public boolean isScanError() {
+		return parseErrors != null && scanErrorOccurred;
+	}
+
+	/**
+	 * Returns the text given to the last parse attempt, or null before the first attempt.
+	 */
+
+	public String getAttemptedText() {
+		return attemptedText;
+	}
+
+	/**
+	 * Returns true if the recorded parse errors still describe the current struct data, i.e. its
+	 * text has not changed since the failed attempt.
+	 */
+
+	public boolean areParseErrorsCurrent() {
+		return parseErrors != null && attemptedText != null
+			&& attemptedText.equals(structData.getText());
+	}
+
+	/**
+	 * Returns true if the root unit is left over from an earlier successful parse because the
+	 * last parse attempt failed.
+	 */
+
+	public boolean hasStaleRootUnit() {
+		return !valid && rootUnit != null;
+	}
+
+	/**
+	 * Returns the number of parse attempts made on this struct.
+	 */
+
+	public int getParseAttemptCount() {
+		return parseAttemptCount;
+	}
+
+	/**
+	 * Returns the number of parse attempts on this struct that failed.
+	 */
+
+	public int getFailedParseCount() {
+		return failedParseCount;
+	}
+
+	/**
+	 * Returns the number of parse attempts that failed since the last successful parse.
+	 */
+
+	public int getConsecutiveFailureCount() {
+		return consecutiveFailureCount;
+	}
+
+	/**
+	 * Forget the errors of the last parse attempt, e.g. after they have been dismissed. The
+	 * valid flag and the counters stay as they are; observers are not notified.
+	 */
+
+	public void clearParseErrors() {
+		parseErrors = null;
+		scanErrorOccurred = false;
 	}
 
 	/**
